The destination picker forgets which continent the user has chosen whenever Android destroys and recreates the screen, for example after a configuration change. It comes back on the first continent, so the user has to find and tap their choice again. The picker should return with the same continent highlighted and that continent's items in the grid. A freshly opened picker should still start on the first continent.

The class comment states the present rule: the list comes from the "data" intent extra and the first continent starts selected. A tap stores the new index in ContinentAdapter, and that index lives only as long as the activity instance. The activity's own lifecycle overrides around onPause do nothing except call super, and nothing there writes the index to the saved state. When Android rebuilds the activity, the intent and its list survive but the user's choice does not.

The index is the only thing that needs keeping. The list returns with the intent, so putting it or the chosen Destination into the bundle would duplicate data that is already there. I save one int, read from mContinentAdapter.getPos(), under a private key. To restore it, I hand the index to selectedListener.onSelect, the same route a continent tap takes. According to the class comment, that route repaints the rows, stores the index and points CountryAdapter at the chosen Destination. Passing the bundle into the setup code and seeding both adapters there would also work, but it would spread the selection rule over two paths that could drift apart. One path keeps the highlight and the grid in step.

Timing matters. Android calls onRestoreInstanceState after onCreate and onStart, so the adapters exist by then, but the first layout has normally not happened yet. No rows are there to repaint, and they should take their colours from the stored index when they are bound. Calling super first lets the views restore their own state before the continent changes. Any saved scroll offset of the grid then probably applies to the continent it was recorded for, which is worth confirming on a device.

Take a list of five continents with the third one tapped, so the index is 2. Today a recreated screen shows index 0 and the first continent's items. With the change, the bundle holds 2, the check against mData.size() passes, and onSelect(2) brings back the third continent. If the first continent was selected, the bundle holds 0 and no call is made, because the screen already starts there. A missing key also reads as 0. If mContinentAdapter is null, there is no selection, so nothing is saved and restoring returns early. The upper bound guards the lookup in case the list is ever shorter than the saved index.

HomeFragment opens this screen with an ordinary Intent, and a first launch has no saved state to restore, so that path needs nothing new. The class comment does need a sentence about recreation. A test should select index 2, recreate the activity, and check both the highlighted row and the grid's contents, with a second case for a launch without data. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but the system can also reclaim a background activity.

@@ -2,7 +2,8 @@
  * Shows a two-pane destination picker. One pane is a vertical list of continents, and the other is
  * a two-column grid of the selected continent's child items. The continent list arrives as a
  * serializable ArrayList<Destination> in the "data" intent extra, and the first continent starts
- * selected. Both adapters report to one shared OnSelectedListener. A continent tap repaints the
+ * selected. When Android recreates the screen, the continent chosen before is selected again. Both
+ * adapters report to one shared OnSelectedListener. A continent tap repaints the
  * old and new rows, stores the new index in ContinentAdapter and points CountryAdapter at the
  * chosen Destination. An item tap builds a DestinationEntity, passes it to gotoDestination and
  * closes this screen.
@@ -42,6 +43,11 @@
 
 public class DestinationActivity extends BaseActivity implements TourToolBar.OnToolBarLinstener {
 
+    /**
+     * Saved-state key for the index of the selected continent.
+     */
+    private static final String STATE_CONTINENT = "selected_continent";
+
     @BindView(R.id.toolBar)
     TourToolBar mToolBar;
     @BindView(R.id.destinationList)
@@ -75,6 +81,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without continents there is no adapter, and so no selection to keep.
+        if (mContinentAdapter != null) {
+            outState.putInt(STATE_CONTINENT, mContinentAdapter.getPos());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mContinentAdapter == null) {
+            return;
+        }
+
+        // The screen already starts on index 0, so only a later continent has to be selected. It
+        // goes through onSelect like a tap, which keeps the highlight and the grid in step.
+        int position = savedInstanceState.getInt(STATE_CONTINENT, 0);
+        if (position > 0 && position < mData.size()) {
+            selectedListener.onSelect(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
